On the reader application form, the toolbar back arrow closes the screen at once, and so does the system back key. A user who has typed a name, phone, school, class, email and description, picked a birthday and chosen an avatar loses all of it with one stray tap, and nothing warns them. Leaving should ask for confirmation whenever the form differs from how it started. That start is either the empty form or the application loaded with refresh = 1. An untouched form should still close straight away, as it does now.

Today there are two ways to leave this screen. The first is the navigation listener passed to showTitleWithNavigation in initData, and it simply calls finish(). The second is the system back key, which the activity does not override. It falls through to the default handling, which presumably closes the activity as well. Neither path looks at the inputs. The form is fairly long: six EditTexts, a birthday TextView filled from a date picker, and an avatar picked through an external picker that comes back in onActivityResult. Losing all of that to one accidental tap is a real usability gap, and it is specific to what this screen does.

The avatar makes the gap worse. Picking an image means leaving for the picker activity and coming back. A user who has just returned and reaches for the back arrow out of habit throws away both the pick and everything typed before it.

The behaviour I want is simple. If nothing differs from the form's starting point, back closes the screen exactly as now. If anything differs, a dialog asks whether to leave or keep filling in. The question is what "differs" means here, because the screen has two starting points. Without the refresh extra, the start is the empty form. With refresh = 1, fillForm overwrites every field and avatarPath with the stored application. A user who opens their earlier application, looks at it and goes back has changed nothing, and should not be asked.

A dirty flag set by text watchers on every input is one way to do it. I don't like it. fillForm calls setText on every field, so the watchers would fire during loading and the flag would have to be reset afterwards. avatarPath and the birthday are set from other places, so they would need their own hooks. A user who types a character and deletes it would also count as having changed the form. Comparing values avoids all of that. I take a snapshot of everything the user can change, in a fixed order, and compare it with the current state when the user tries to leave. Arrays.equals on String arrays compares element by element and treats two nulls as equal. That matters because avatarPath is null until a pick or a fill arrives. This needs one new import, java.util.Arrays.

The snapshot includes avatarPath and the values from the existing getters: getName, getPhone, getSchool, getClazz, getBirthday, getEmail and getDescription. The description is not part of validateReaderForm, but the user types it and would lose it, so it belongs in the comparison. Reusing the getters keeps the snapshot consistent with what submit sends.

The baseline is taken in two places. The first is the end of initData, once the views are found and the listeners are set. It records whatever the views hold then, presumably empty strings, and null for avatarPath. Snapshotting the views, rather than assuming empty strings, means any default text the layout puts into the birthday view counts as unchanged automatically. The second is the end of fillForm, after descriptionInput.setText, so a loaded application becomes the new baseline. The comment in onCreate already says fillForm relies on the views from initData being set when the reply arrives, so initData runs first and the fill's baseline replaces the empty one rather than the other way round.

On the exits, the toolbar listener checks for unsaved changes. It calls finish() directly when there are none and shows the confirmation otherwise. For the system key I override onBackPressed with the same check, but in the unchanged case it calls super.onBackPressed() rather than finish(). BaseActivity may have its own back handling, and an untouched form should behave exactly as today on either path.

The confirmation uses NoticeDialog with the same builder calls showError already uses: setMessage, setPositiveButton with an OnPositiveListener, setNegativeButton with an OnNegativeListener, then show. The positive button leaves via finish(). The negative one keeps the user on the form with an empty body, since staying needs no action. I'm relying on NoticeDialog closing itself on either button. That is probably so, because showError's retry calls loadReaderInfo without dismissing anything, but it is worth checking in the dialog class. The texts follow the screen's language: a message saying the application has not been submitted and asking whether to leave, with "离开" and "继续填写" as the buttons.

Two examples. Take a fresh form where the user types 张三 into the name field and a phone number, then taps the back arrow. Today the screen finishes and both values are gone. With the check, the baseline is null followed by seven empty strings (or whatever initData saw), and the current snapshot has 张三 and the number in the second and third positions. Arrays.equals is false and the dialog appears. Now take refresh = 1 with a successful fetch. fillForm stores the avatar value and fills the fields, the baseline becomes exactly those values, and a back press without edits compares equal, so the screen closes with no dialog, as it does now.

Some exits stay as they are on purpose. After a successful submit, onResponse calls finish() directly. The data has been accepted, so there is nothing to protect. showError's "返回" also still calls finish(). That dialog only appears when a fetch has failed, and the loading dialog shown before the fetch presumably keeps the user from typing in the meantime. A failed submit leaves the baseline untouched, so the form stays "changed" and a later back press still asks. That is right, because nothing was saved.

There are edge cases. Picking a new avatar counts as a change even if it is the same picture, because the cut path is a new local path. I accept that: the user did act. Editing a field and restoring its exact old text counts as unchanged, which is the behaviour I want. If savedForm were ever null, Arrays.equals with a null first argument and a non-null second returns false, so the dialog would show. That errs toward protecting the data. It should not happen anyway, since initData assigns savedForm before any interaction.

The comment on fillForm about keeping the stored avatar stays true. The comment in loadReaderInfo saying the stored values overwrite every field, including avatarPath, also stays true. I add a short comment where the baseline is refreshed so the link between the two is clear. The field comment on the snapshot explains that the confirmation depends on it.

Callers are unaffected. CharacterApplyActivity starts the activity with a plain intent and the test starts it with refresh = 1. No public method changes signature, and getName and the other getters stay public and unchanged.

A test should pin several cases. Pressing back on an untouched fresh form finishes the activity. After setting text in the name field, pressing back leaves the activity not finishing and shows the dialog. With refresh = 1 and a stubbed successful fetch, pressing back without edits finishes, while changing the loaded email and pressing back does not. Choosing the positive button finishes the activity; choosing the negative one leaves it running with the fields intact.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,12 @@
      * per screen.
      */
     private TimePickerView datePicker;
+
+    /**
+     * The form values as they stood when the screen opened, or after the stored application was
+     * filled in. Leaving the screen asks for confirmation only when the current values differ.
+     */
+    private String[] savedForm;
     private ReaderPresenter applyModel = new ReaderPresenter();
 
     private final String tag = "AnchorApplyActivity";
@@ -101,7 +108,12 @@
         showTitleWithNavigation("朗读者申请", R.mipmap.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; changed input is only dropped after asking.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -118,11 +130,25 @@
         submitButton.setOnClickListener(this);
         birthdayView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+
+        // The form as it stands now is the baseline until a stored application replaces it in
+        // fillForm.
+        savedForm = currentForm();
     }
 
     @Override
     public boolean useToolbar() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -210,6 +236,39 @@
         return descriptionInput.getText().toString();
     }
 
+    /**
+     * Collects everything the user can change on the form, the avatar included, in a fixed order
+     * so two snapshots can be compared element by element.
+     */
+    private String[] currentForm() {
+        return new String[]{avatarPath, getName(), getPhone(), getSchool(), getClazz(), getBirthday(), getEmail(),
+                getDescription()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, currentForm());
+    }
+
+    /**
+     * Asks before throwing away changed input, so a half filled application is not lost to a
+     * stray tap on back. Staying keeps every field as it is.
+     */
+    private void confirmLeave() {
+        new NoticeDialog(this).setMessage("申请内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new NoticeDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new NoticeDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegative() {
+                        // Nothing to do: the form stays open with its current values.
+                    }
+                }).show();
+    }
+
     private void submit() {
         // Both callbacks dismiss the loading dialog first, so it closes whether the reply is good,
         // bad or missing.
@@ -291,6 +350,9 @@
         birthdayView.setText(readerInfo.getBirth());
         emailInput.setText(readerInfo.getEmail());
         descriptionInput.setText(readerInfo.getDesc());
+        // The loaded application becomes the baseline, so leaving without edits needs no
+        // confirmation.
+        savedForm = currentForm();
     }
 
     /**
